The blurred category background takes only the atlas offset from the background region and ignores its size. A region larger than the target pixmap therefore shows only its top-left part, and a smaller one lets neighbouring atlas content into the blur.

Whoever constructs the generator should be able to ask for the region to be scaled to the target. One way should use the whole region even if its proportions change. The other should keep the proportions and trim the overflow evenly on both sides. Existing construction with just the target pixmap must keep today's cropped result.

The worker fills `unblurredRegionPixmap` with a single `drawPixmap` call that shifts the whole atlas by `-regionX` and `-regionY`. This puts the corner of the region at (0,0), and the size of the scratch buffer decides how much of the atlas ends up in it. The region's own width and height are never read, so the result is right only when the region happens to be as large as the target.

Two example regions show the problem, both with a target of 320 by 180. A region at (128, 0) that measures 640 by 480 is drawn at offset (-128, 0), so only its top-left 320 by 180 pixels survive. A region at the same place that measures 160 by 90 has the opposite problem: the scratch buffer receives atlas columns 128 to 447, provided the atlas is that wide, although the region ends at column 287. The other 160 columns belong to whatever is packed beside it, and the rows below row 89 have the same trouble.

The crop is not simply a bug that I can replace. A background packed at exactly the target size comes out correctly today, and someone may have chosen larger artwork with the top-left crop in mind. The module creates the generator with only `targetPixmap`, and that call has to compile and give the same picture. I therefore want the scaling to be an option on the constructor, with a default value that means the present crop.

The constructor is the right place for a second reason. `blurBackgroundIfNeeded` overrides a method of `BlurredCategoryBackgroundProvider`, so a parameter there would spread into the interface and its other implementations. The application also wires this generator into a caching one, which probably keeps results per category. If the fit could vary between requests, a cached picture might have been made with a different fit from the one now asked for. A value that is fixed for the life of the instance rules that out.

I settle on three modes in an enum named `RegionFit`. `CROP` is the default. `STRETCH` scales the whole region onto the whole target, which is exact for artwork of the right proportions and distorts anything else. `COVER` keeps the proportions by first trimming the region to the shape of the target and then scaling the remainder. I leave out a mode that fits the region inside the target with empty bars, because the blur would smear the bars into the picture, and that makes a poor backdrop.

For the scaled modes I use the `drawPixmap` overload that takes a source rectangle and a destination rectangle. It does the cropping and the scaling in one native call, so no intermediate pixmap has to be allocated and disposed. The destination is always the full scratch buffer, which means that `BlurUtils.blur` still receives a source with the same dimensions as before, and its arguments do not change. The quality of the scaling matters little, since the result is blurred straight afterwards.

The trimming for `COVER` is integer arithmetic. I compare the proportions by cross-multiplication, so no rounding can affect which side is trimmed. For the 640 by 480 region, 640 times 180 is 115200 and 480 times 320 is 153600, so the region is not the wider of the two and its height is trimmed. The new height is 640 * 180 / 320, which is 360, and the top edge moves down by half of the 120 surplus rows. The source rectangle becomes x 128, y 60, 640 by 360, which scales evenly to 320 by 180.

The same region under `STRETCH` uses all 480 rows, so nothing is lost, but the picture is squeezed vertically. The 160 by 90 region already has the proportions of the target, since both products are 28800, so `STRETCH` and `COVER` give the same source rectangle of 160 by 90 at (128, 0). Neither of them asks for atlas content outside the region. Under `CROP` both regions go through the same shifted call as now, with the same offsets.

The divisions are by the target's width and height, never by the region's, so an empty region cannot cause a division by zero. A very flat region can still make the trimmed side round down to nothing. A region of 1000 by 1 with a target of 180 by 320 gives 180 / 320, which is 0 in integers, so I raise the trimmed side to at least one pixel. If the surplus is odd, the halving leaves the extra pixel on the far side, which nobody will see after the blur.

I also want to move the reading of the region to the calling thread. Today the worker calls `regionX` and `regionY` on a `TextureRegion` that belongs to the caller and can be changed at any time. With four values that have to agree with each other, and arithmetic built on them, that is a weaker arrangement than before. `createBlurredBackgroundTexture` can take the numbers while the caller is still inside the request, and pass a small immutable `SourceArea` to `start`. The worker then needs only that rectangle and the atlas pixmap.

The thread hand-off does not need to change. The previous worker is still stopped before the new one starts, and the state is still set to `RUNNING` in between. Scaling takes place inside the same `try` block as the present copy, so the cleanup in `finally` covers it as well. `regionFit` is a read-only property, so both threads can read it without synchronisation.

The comment at the top of the file says that the worker crops the region, which will hold only for the default, so it has to mention the scaled modes. The comment about the negative offsets stays correct for `CROP` and belongs with that branch.

Tests should pin down the default first: with only a target pixmap passed, an oversized region must still yield its top-left part. An atlas with one flat colour for the region and another around it is useful for the rest. With a region smaller than the target, both scaled modes should give a result with only the region's colour. For `COVER`, a region with differently coloured bands at the top and bottom should show that the trim is equal on both sides, and a wide region should show the same for left and right.

@@ -2,7 +2,8 @@
  * Blurs a category's background region on a worker thread and hands the result out through the
  * shared targetPixmap. A request for a new category name reads the atlas pixmap on the calling
  * thread, interrupts any earlier worker and waits for it to exit, then starts a thread. That
- * thread crops the region into unblurredRegionPixmap and blurs it into targetPixmap. The two
+ * thread fits the region into unblurredRegionPixmap, cropped by default or scaled if RegionFit
+ * says so, and blurs it into targetPixmap. The two
  * volatile fields carry the hand-off: the worker sets the state to STOPPED only if its category is
  * still current. Callers must see hasBackgroundBeenBlurred return true before
  * getBlurredBackgroundPixmap hands out the pixmap.
@@ -19,7 +20,15 @@
 import java.io.InterruptedIOException
 import java.nio.Buffer
 
-class AsyncBlurredBackgroundGenerator(private val targetPixmap: Pixmap) : BlurredCategoryBackgroundProvider, Disposable {
+/**
+ * @param targetPixmap receives the blurred result; it is not disposed here.
+ * @param regionFit how a background region whose size differs from targetPixmap is fitted to it;
+ * the default keeps the region at its own scale.
+ */
+class AsyncBlurredBackgroundGenerator(
+    private val targetPixmap: Pixmap,
+    private val regionFit: RegionFit = RegionFit.CROP
+) : BlurredCategoryBackgroundProvider, Disposable {
     private var runningThread: Thread? = null
     /**
      * Scratch buffer sized like the target and kept in RGBA8888, so BlurUtils uses it without
@@ -63,11 +72,13 @@
         categoryName: String,
         backgroundTextureRegion: TextureRegion
     ) {
+        // Read here, on the calling thread: the region is mutable and belongs to the caller.
+        val sourceArea = selectSourceArea(backgroundTextureRegion)
         val texturePixmap = getTexturePixmap(backgroundTextureRegion)
         stopCurrentThread()
         // Set again once the old thread is dead: it may have marked STOPPED after the first write.
         blurredBackgroundCreationThreadState = BlurredBackgroundCreationThreadState.RUNNING
-        start(categoryName, backgroundTextureRegion, texturePixmap)
+        start(categoryName, sourceArea, texturePixmap)
     }
 
     private fun stopCurrentThread() {
@@ -82,14 +93,14 @@
 
     private fun start(
         categoryName: String,
-        backgroundTextureRegion: TextureRegion,
+        sourceArea: SourceArea,
         backgroundAtlasTexturePixmap: Pixmap,
     ) {
         val thread = Thread(
             {
                 try {
                     try {
-                        copyFromAtlasToRegionPixmap(backgroundTextureRegion, backgroundAtlasTexturePixmap)
+                        copyFromAtlasToRegionPixmap(sourceArea, backgroundAtlasTexturePixmap)
                         BlurUtils.blur(unblurredRegionPixmap, targetPixmap, 5, 2)
                     } finally {
                         (unblurredRegionPixmap.pixels as Buffer).rewind()
@@ -118,16 +129,59 @@
         return textureData.consumePixmap()
     }
 
+    private fun selectSourceArea(backgroundTextureRegion: TextureRegion): SourceArea {
+        val regionArea = SourceArea(
+            backgroundTextureRegion.regionX,
+            backgroundTextureRegion.regionY,
+            backgroundTextureRegion.regionWidth,
+            backgroundTextureRegion.regionHeight
+        )
+        return if (regionFit == RegionFit.COVER) trimToTargetProportions(regionArea) else regionArea
+    }
+
+    private fun trimToTargetProportions(area: SourceArea): SourceArea {
+        // Cross-multiplied, so the proportions are compared without rounding. The trimmed side is
+        // at least one pixel long, and the surplus is split between its two ends.
+        if (area.width * targetPixmap.height > area.height * targetPixmap.width) {
+            val width = (area.height * targetPixmap.width / targetPixmap.height).coerceAtLeast(1)
+            return area.copy(x = area.x + (area.width - width) / 2, width = width)
+        }
+        val height = (area.width * targetPixmap.height / targetPixmap.width).coerceAtLeast(1)
+        return area.copy(y = area.y + (area.height - height) / 2, height = height)
+    }
+
     private fun copyFromAtlasToRegionPixmap(
-        backgroundTextureRegion: TextureRegion,
+        sourceArea: SourceArea,
         backgroundAtlasTexturePixmap: Pixmap
     ) {
-        // Negative offsets shift the atlas so the region's corner lands at (0,0): with regionX
-        // 128, atlas column 128 becomes column 0, and anything past the scratch size is clipped.
-        unblurredRegionPixmap.drawPixmap(
-            backgroundAtlasTexturePixmap,
-            -backgroundTextureRegion.regionX,
-            -backgroundTextureRegion.regionY
-        )
+        when (regionFit) {
+            RegionFit.CROP -> {
+                // Negative offsets shift the atlas so the region's corner lands at (0,0): with x
+                // 128, atlas column 128 becomes column 0, and anything past the scratch size is
+                // clipped.
+                unblurredRegionPixmap.drawPixmap(backgroundAtlasTexturePixmap, -sourceArea.x, -sourceArea.y)
+            }
+            RegionFit.STRETCH, RegionFit.COVER -> {
+                unblurredRegionPixmap.drawPixmap(
+                    backgroundAtlasTexturePixmap,
+                    sourceArea.x, sourceArea.y, sourceArea.width, sourceArea.height,
+                    0, 0, unblurredRegionPixmap.width, unblurredRegionPixmap.height
+                )
+            }
+        }
     }
+
+    enum class RegionFit {
+        /** No scaling: the target is filled from the region's top-left corner, whatever its size. */
+        CROP,
+
+        /** The whole region is scaled to the target, even if that changes its proportions. */
+        STRETCH,
+
+        /** The region is trimmed evenly to the target's proportions, then scaled to fill it. */
+        COVER
+    }
+
+    /** Rectangle of the atlas, in pixels, that the background is taken from. */
+    private data class SourceArea(val x: Int, val y: Int, val width: Int, val height: Int)
 }
